The wallet summary tests check the balance only once, for a whole credit of 250 that shows as "250.00". Nothing pins down that a fractional balance keeps two decimals or that an empty wallet shows a zero balance rather than something blank or unformatted. The service-inactive add-money case also checks only the toast. Unlike the operator case, it never confirms that the add-money screen stays closed. Please cover both balance cases and make the no-launch check part of every refused add-money tap, so that formatting and refusal regressions are caught here.

Today the suite opens WalletActivity through openWallet, which waits until the balance TextView has some text, then reads that text. Only showsTheBalanceAndAddMoneyOpensWithTheUpiLimits looks at the value. It credits "250" to MOBILE and expects "250.00". That one example shows the fragment pads a whole amount to two decimals. It does not show what a fractional credit becomes, and it does not show what a wallet with nothing credited displays. Both are things a user sees every day, and both are easy to break: a formatter that prints "99.5" or "0" for zero would pass every current test.

The empty-wallet case already runs. historyLinkOpensTheHistory opens the wallet without crediting anything, and openWallet still returns, so the balance text is non-empty even then. The test never reads that text, though. A balance of "0" or "0.0" would go unnoticed. Given the "250.00" format, an empty wallet should probably read "0.00", and I want a test that says so.

For the fractional case I credit "99.5" and expect "99.50". This is the smallest input that separates two-decimal formatting from a plain number-to-string conversion. Under the present code nothing checks it, and I expect the fragment already shows "99.50". If the server hands back "99.5" as is, the test fails and that is the bug it exists to catch. I stay away from values with three decimals, because the rounding rule is not something these tests have established and I would only be guessing.

The second gap is on the refusal side. The header says that when either the service or the operator is inactive, the link shows a toast naming the missing one. inactiveAddMoneyOperatorShowsItsMessage checks the toast and then asserts that getNextStartedActivity is null. addMoneyNeedsTheUpiServiceActive, where only service 31 is active, checks the toast and stops there. If the service check ever showed its toast and then fell through to the launch anyway, that test would still pass. The refusal contract is the same in both cases, so both tests should assert it the same way.

Rather than copy the assertNull line, I pull it into a small private helper, assertNothingStarted, next to openWallet and give it a one-line comment about why a refused tap starts nothing. The operator test calls it in place of its inline assertNull. Its existing comment, "The toast replaces the launch, so no activity was started", stays accurate. The service test gains the same call after its toast assertion, with a short comment. The check itself is unchanged: assertNull on shadowOf(activity).getNextStartedActivity(). Nothing is loosened.

Reading the balance is the other repeated piece. The first test casts findViewById(IdRes.tvWalletBalance) to TextView and converts it to a string inline, and two new tests would need the same expression. A balanceOf helper returning that string keeps the assertions to one readable line each. The existing "250.00" assertion switches to it with the same expected value and the same view. openWallet keeps its own local lookup, since it needs the TextView itself for waitFor.

The new tests follow the file's conventions. The fractional one calls server.credit, which the existing credit test wraps with throws Exception, so it declares the same. The empty-wallet test calls nothing that throws, like historyLinkOpensTheHistory, so it declares nothing. Neither needs activeServices, because neither taps add money. The history test shows the wallet opens fine without it. A comment in the empty-wallet test notes that openWallet still returns with nothing credited, which explains why the wait does not hang there.

The header comment describes what the fragment shows. Since the suite now pins the two-decimal format beyond one example, I reword its first lines to say the balance is always shown with two decimals. I keep the rest of that paragraph about service 29, operator 668 and the toasts word for word, only re-wrapped. No other comment becomes false.

Concretely, credit "250" still expects "250.00", as before. Credit "99.5" had no check and now must give "99.50". No credit had no check on the value and now must give "0.00". For the service-31-only tap, the service toast was the only thing checked; now it must also have started no activity. Names the tests rely on from the base class (server, MOBILE, activeServices, waitFor, startedBy, toastWhenShown) are used exactly as they already are. No new imports are needed, since assertNull and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests cover WalletActivity, whose WalletFragment shows the wallet balance and links
- * to adding money and to the history. openWallet waits for the balance that the server returns
- * before any test reads or taps. The add-money link needs both service 29 and operator 668 active.
+ * Robolectric tests cover WalletActivity, whose WalletFragment shows the wallet balance, always
+ * with two decimals, and links to adding money and to the history. openWallet waits for the
+ * balance that the server returns before any test reads or taps. The add-money link needs both
+ * service 29 and operator 668 active.
  * When they are, it starts AddMoneyActivity with that operator's limits; when either is inactive,
  * it shows a toast naming the missing service or operator.
  */
@@ -37,12 +38,21 @@
         return activity;
     }
 
+    private static String balanceOf(WalletActivity activity) {
+        return ((TextView) activity.findViewById(IdRes.tvWalletBalance)).getText().toString();
+    }
+
+    /** A refused add-money tap shows its toast instead of launching anything. */
+    private static void assertNothingStarted(WalletActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheBalanceAndAddMoneyOpensWithTheUpiLimits() throws Exception {
         server.credit(MOBILE, "250");
         activeServices("29");
         WalletActivity activity = openWallet();
-        assertEquals("250.00", ((TextView) activity.findViewById(IdRes.tvWalletBalance)).getText().toString());
+        assertEquals("250.00", balanceOf(activity));
 
         activity.findViewById(IdRes.tvAddMoney).performClick();
         Intent intent = startedBy(activity);
@@ -55,6 +65,20 @@
     }
 
     @Test
+    public void fractionalCreditIsShownWithTwoDecimals() throws Exception {
+        server.credit(MOBILE, "99.5");
+        WalletActivity activity = openWallet();
+        assertEquals("99.50", balanceOf(activity));
+    }
+
+    @Test
+    public void emptyWalletShowsZeroWithTwoDecimals() {
+        // With nothing credited the balance is still filled in, so openWallet returns.
+        WalletActivity activity = openWallet();
+        assertEquals("0.00", balanceOf(activity));
+    }
+
+    @Test
     public void inactiveAddMoneyOperatorShowsItsMessage() throws Exception {
         server.setOperatorActive("668", false);
         activeServices("29");
@@ -62,7 +86,7 @@
         activity.findViewById(IdRes.tvAddMoney).performClick();
         assertEquals(activity.getString(Strings.operator_not_active), toastWhenShown());
         // The toast replaces the launch, so no activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -72,6 +96,8 @@
         WalletActivity activity = openWallet();
         activity.findViewById(IdRes.tvAddMoney).performClick();
         assertEquals(activity.getString(Strings.service_not_active), toastWhenShown());
+        // The service check refuses the tap as well, so AddMoneyActivity is not started either.
+        assertNothingStarted(activity);
     }
 
     @Test
